When a chat image cannot be loaded, the progress ring in its row keeps spinning for good, so a failed download looks the same as a slow one. One dropped connection is enough to leave a row like that until it is bound again. A failed image should show a still "broken image" icon instead, for downloads and for files already stored on the device. Downloads that fail for a passing reason should also be tried again a couple of times unprompted, but not when the server answers with a 4xx status. A row reused for another image must never get the old one back.

The network load hands Glide a URL, a placeholder and a disk cache strategy, and nothing about failure. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here that placeholder is a CircularProgressDrawable that has been started, so the ring goes on turning over a request that is already finished. The local file path has the same gap: its chain also sets only a placeholder and a cache strategy, so an unreadable Uri ends in the same endless ring.

There are two needs here. The first is an honest final state, which an error drawable gives on both paths. The second is recovery, which matters only for the download: a phone that loses its connection for a second should not leave a dead picture in an open conversation. Today the next chance for that image comes when something calls the load method again, which the existing comment ties to the next bind.

I consider letting the user tap the picture to retry. That would mean installing a click listener on mImageView, and the base holder probably has click behaviour of its own for opening files, which I could easily overwrite. A small automatic retry needs nothing from touch handling. For the icon I use the platform's ic_menu_report_image, so no new resource is required. How well it sits in the row depends on the scale type of the view, which is worth a look on a device.

The retry cannot start straight from the failure callback. Glide forbids starting a load into a target from inside a RequestListener and throws if one does. A delayed post solves that and also gives the network time to return. I settle on two repeats, each 3000 ms after the failure before it, which covers a short dropout without hammering the server from a long list of images.

Take a download where the connection is down throughout. Under the present lines there is one request, it fails, and the ring spins on. Under the new lines the first attempt runs with retriesDone at 0; it fails, the icon appears, and 3000 ms later an attempt runs with retriesDone at 1. That one fails too and leads to a last attempt with the value 2. Since 2 is not less than MAX_LOAD_RETRIES, nothing more is scheduled and the icon stays. That makes three requests at most. If the connection returns before the second one, the picture simply replaces the ring.

Now take an image the server answers with 404. Today that is again a ring without end. With the change, the root causes of the GlideException contain an HttpException whose status code is 404, which lies in the range from 400 up to but not including 500, so the icon appears after a single request. A 500 falls outside that range and is repeated like a connection error. Statuses such as 408 or 429 could arguably deserve another try, but I prefer one simple rule: a 4xx is the server's answer, and asking again right away is not useful.

Reuse of rows is the part most likely to go wrong. A holder whose image has failed may be given another file within those 3000 ms, and the waiting retry would then load the old address into the row of the new one. So loadImageFromNetwork first clears whatever is waiting and only then starts its load. showLocalFile does the same, because a late network retry would otherwise replace the local picture. Listeners of earlier requests are no concern, as Glide clears the previous request when a new one goes into the same view.

For the waiting itself I use a Handler on the main looper rather than postDelayed on the view. A view that is detached when removeCallbacks is called does not reach messages it posted while attached, and rows are typically detached at the moment they are bound again. A handler owned by the holder can drop its queue at any time, and because nothing else posts to it, clearing it completely is safe.

There is also the case of a closed screen. Glide.with throws for a destroyed activity, and today's load runs only when somebody calls it, while a delayed one may wake up after the user has left. The retry therefore checks that itemView is still attached to a window and does nothing otherwise. A row that has scrolled away loses its retry as well. If it comes back without being bound it shows the icon and not a ring, because the icon is set on every failed attempt and not just on the last.

The signature of loadImageFromNetwork stays as it is, still protected and taking only the address, so any subclass that calls or overrides it keeps working. The body moves into a private method that also takes the number of repeats already made. Each attempt reads the api key and the token again, so a token that changes between two attempts is picked up by the later one. The constructor is untouched, and both the grid and the liner adapter create the holder with a view and a listener exactly as before.

What users notice is the icon, which can flip back to the ring when a repeat begins. I find that acceptable, since it tells the truth about what is happening at each moment. Returning false from both listener callbacks keeps Glide's normal handling: on failure it places the icon, on success it delivers the drawable to the view.

Tests should pin down a few things with a fake server and a controlled main looper. A permanent connection error gives three requests and then the icon; a 404 gives one request; a 500 followed by a good answer ends with the picture. Binding a second address while a retry for the first is waiting must produce no further request for the first. Detaching the row before the delay ends must start nothing and throw nothing, and an unreadable local Uri must show the icon without a repeat.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,15 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.URLSingleDb;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.other.UserDataRepo;
@@ -35,7 +42,15 @@
 public class ImageHolder extends FileItemHolder {
 
 
+    // A failed download is started again this many times, each time after this pause.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // Carries only the waiting retry of this holder, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ImageHolder(@NonNull View itemView, IChatFilesMessageListener listener) {
         super(itemView, listener);
@@ -53,10 +68,51 @@
     }
 
     /**
+     * Drops a retry that still waits for the image shown before, then starts a fresh load.
+     */
+    protected void loadImageFromNetwork(String mImageAddress) {
+        retryHandler.removeCallbacksAndMessages(null);
+        startNetworkLoad(mImageAddress, 0);
+    }
+
+    /**
+     * Glide does not allow a new load to start inside its callbacks, so the retry is always posted.
+     */
+    private void scheduleRetry(final String mImageAddress, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached row may belong to a closed screen, where Glide refuses to load.
+                if (itemView.isAttachedToWindow()) {
+                    startNetworkLoad(mImageAddress, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True for a 4xx answer, which asking again soon would not change.
+     */
+    private boolean isRefusedByServer(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The api key and the user's token are read again on every call, so a token that changes later
-     * applies to the next bind. Both are attached to the GlideUrl as request headers.
-     */
-    protected void loadImageFromNetwork(String mImageAddress) {
+     * applies to the next bind or retry. Both are attached to the GlideUrl as request headers.
+     */
+    private void startNetworkLoad(final String mImageAddress, final int retriesDone) {
 
         String mApiKey = URLSingleDb.getApiKey();
         String mAuthToken = UserDataRepo.getInstance().getUserToken();
@@ -67,7 +123,7 @@
 
         Context context = itemView.getContext();
         // A spinning progress ring (5 px stroke, 30 px radius) stands in for the image until Glide
-        // delivers it. start() is needed, or the ring is drawn but does not spin.
+        // delivers it or the load fails. start() is needed, or the ring is drawn but does not spin.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
@@ -78,6 +134,22 @@
         Glide.with(context)
                 .load(glideUrl)
                 .placeholder(progressDrawable)
+                .error(FAILED_IMAGE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retriesDone < MAX_LOAD_RETRIES && !isRefusedByServer(e)) {
+                            scheduleRetry(mImageAddress, retriesDone);
+                        }
+                        // false leaves it to Glide to put FAILED_IMAGE into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView);
     }
@@ -121,9 +193,11 @@
 
     /**
      * Uses the same spinner and cache settings as the network load, but the source is a local Uri,
-     * so no auth headers are attached.
+     * so no auth headers are attached. A failure shows the same icon but is not retried. A network
+     * retry that still waits is dropped, or it would replace the local image.
      */
     protected void showLocalFile(Uri localFileUriByUrl) {
+        retryHandler.removeCallbacksAndMessages(null);
         Context context = itemView.getContext();
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
@@ -131,6 +205,7 @@
         progressDrawable.start();
         Glide.with(context)
                 .load(localFileUriByUrl)
+                .error(FAILED_IMAGE)
                 .placeholder(progressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView);
